A promo deeplink that arrives while a general obstacle is active stays pending with no time limit. If the obstacle only clears twenty minutes later, the bonus campaign still pops up, long after the player followed the link, and looks unrelated to anything they did. Promo links picked up by the helper's own deeplink subscription should be dropped if no obstacle-free moment comes within five minutes. Code that calls `onDeeplinkReceived()` directly must keep waiting without a limit as it does today, but should be able to pass its own positive limit in milliseconds. Zero or negative limits should be rejected.

At present `onDeeplinkReceived` takes the flow from `observeIsAnyObstacleActiveFlow`, narrows it with `FalseOnlyFlow`, keeps one value with `take(1)` and presents the campaign in `onEach`. Everything is launched in `appScope`. The only thing that ends the wait early is the obstacle flow completing or the scope being cancelled. Nothing in that chain knows how long ago the link arrived, so a promo that becomes presentable very late is treated exactly like one that is presentable at once.

That is a weakness for this campaign in particular, because it is a response to something the player just did. A short delay while a dialog closes is fine, and the existing design handles it. A delay of many minutes breaks the connection between the link and the bonus, and the campaign then interrupts whatever the player is doing by that time. So I want a limit on the wait itself, and a promo that exceeds it should disappear quietly.

The limit should not apply to every caller by default. `MainActivityViewModel` and `AppResumptionHandler` both call `onDeeplinkReceived()` with no arguments, and I do not want to change what they get. An optional `maxWaitMillis: Long? = null` keeps those calls compiling and keeps their wait unlimited. The subscription in `init` is the place where the helper itself knows that a link has just arrived, so it passes a limit of `5 * 60 * 1000L`, which is 300000 ms. Five minutes is a judgement call: it leaves room for a player to finish something short, yet it rules out a bonus that turns up much later. If the direct callers want the same behaviour, they can opt in afterwards.

The obvious shortcut would be to put `withTimeoutOrNull` around the whole existing chain, including the `onEach` step. I reject that because the timeout would then also cover `presentCampaign`. If that call suspends, a promo whose obstacle clears just before the deadline could be cancelled halfway through being presented. Only the wait should be limited, so I separate the two: a private suspend helper, `awaitObstacleFree`, answers whether an obstacle-free moment came in time, and the presentation happens after it returns true. This also means that collection of the obstacle flow has already ended when the campaign is presented, whereas today `onEach` runs while that collection is still open. I see no reason for the campaign to depend on that.

The choice of terminal operator matters too. `first()` would throw `NoSuchElementException` if the obstacle flow completed without ever emitting false, while the present chain simply completes and presents nothing. `firstOrNull()` keeps the quiet outcome: it returns null, the helper returns false and the coroutine ends. `FalseOnlyFlow` only lets false through, so a non-null result always means that no obstacle was active. That is why the helper compares with null and does not look at the Boolean, which would read backwards.

Take a link whose obstacle flow emits true at once and false after 40 seconds. Under the present code the campaign is presented at 40 seconds, and with the 300000 ms limit it is presented at the same moment, because `withTimeoutOrNull` returns false, which is not null. Now let the false value arrive after 20 minutes, or 1200000 ms. Today the campaign is presented at that point. With the limit, `withTimeoutOrNull` gives null at 300000 ms, collection is cancelled and the later value has no effect. A direct `onDeeplinkReceived()` call in the same situation still presents at 20 minutes.

A limit of zero or less needs a decision, since `withTimeoutOrNull` returns null immediately for such values and the promo would vanish without a trace. That can only be a mistake by the caller, so `require` rejects it before anything is launched. A very small positive limit is allowed, but the limit covers the whole wait, including any delay the obstacle flow adds itself. The 700 ms `timeout` argument probably causes such a delay, so the KDoc should point this out.

Each call still launches its own wait, so two matching links during one obstacle can still present the campaign twice if it clears in time. The limit simply applies to each of them from its own arrival. Merging pending promos would be a different decision, and I leave it alone. The header comment describes how the wait works, so it has to mention the limit as well.

Tests should run on virtual time with a controllable obstacle flow. They should pin down presentation when false arrives before the limit, no presentation when it arrives after it, and an unlimited wait when no argument is passed. A flow that completes after emitting only true should present nothing and throw nothing. Zero and a negative limit should throw `IllegalArgumentException`. One more test should send a matching link through the subscription and check that it expires after five minutes, because that is the only place where the limit is applied by default.

@@ -2,7 +2,8 @@
  * Reacts to promo deeplinks by asking the campaign manager to present the deeplink promo bonus
  * campaign once no general obstacle is active. The init subscription filters incoming links by
  * scheme and host on the main thread. onDeeplinkReceived then watches the obstacle flow, lets only
- * false values through FalseOnlyFlow and acts on the first. The nested binding class takes the
+ * false values through FalseOnlyFlow and acts on the first. A wait limit can be given, after which
+ * the promo is dropped. Links from the subscription use one. The nested binding class takes the
  * helper as an injected constructor argument, so building it builds the helper and starts the
  * subscription.
  */
@@ -21,9 +22,9 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import moduleinit.InitializableModule
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
@@ -44,20 +45,42 @@
                 if (deepLink.scheme?.lowercase(Locale.US) == appConfig.appUrlScheme
                     && deepLink.host?.lowercase(Locale.US) == "start_session_promo"
                 ) {
-                    onDeeplinkReceived()
+                    onDeeplinkReceived(PROMO_LINK_MAX_WAIT_MILLIS)
                 }
             }
     }
 
-    fun onDeeplinkReceived() {
+    /**
+     * Presents the deeplink promo bonus campaign once no general obstacle is active.
+     *
+     * [maxWaitMillis] limits how long the promo may stay pending and must be positive. It covers
+     * the whole wait, including any delay the obstacle flow adds itself. Null means no limit.
+     */
+    fun onDeeplinkReceived(maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis > 0) { "maxWaitMillis must be positive" }
         val timeout: Long = 700L
-        // Each call launches its own collection in the app scope, so every matching deeplink can
-        // present the campaign once. If the flow never emits false, nothing is presented.
-        obstacleManager.observeIsAnyObstacleActiveFlow(timeout, ObstacleManager.GENERAL_OBSTACLES)
+        val obstacleFreeFlow = obstacleManager
+            .observeIsAnyObstacleActiveFlow(timeout, ObstacleManager.GENERAL_OBSTACLES)
             .let(::FalseOnlyFlow)
-            .take(1)
-            .onEach { gandalfManager.presentCampaign(CampaignEvent.DEEPLINK_PROMO_BONUS) }
-            .launchIn(appScope)
+        // Each call launches its own wait in the app scope, so every matching deeplink can present
+        // the campaign once. If the flow emits no false in time, nothing is presented.
+        appScope.launch {
+            if (awaitObstacleFree(obstacleFreeFlow, maxWaitMillis)) {
+                gandalfManager.presentCampaign(CampaignEvent.DEEPLINK_PROMO_BONUS)
+            }
+        }
+    }
+
+    // Returns false if the flow completes or the limit passes before an obstacle-free moment. Only
+    // the wait is limited, so a presentation that has started is never cut off by the timeout.
+    private suspend fun awaitObstacleFree(
+        obstacleFreeFlow: Flow<Boolean>,
+        maxWaitMillis: Long?
+    ): Boolean {
+        if (maxWaitMillis == null) {
+            return obstacleFreeFlow.firstOrNull() != null
+        }
+        return withTimeoutOrNull(maxWaitMillis) { obstacleFreeFlow.firstOrNull() } != null
     }
 
     class DeeplinkPromoBonusHelperBinding @Inject constructor(deeplinkPromoBonusHelper: DeeplinkPromoBonusHelper) : InitializableModule()
@@ -82,4 +105,9 @@
 
     }
 
+    private companion object {
+        // A promo shown later than this no longer looks like a response to the link
+        const val PROMO_LINK_MAX_WAIT_MILLIS = 5 * 60 * 1000L
+    }
+
 }
